The idle-session rule in the concurrent-session tests is only exercised with a limit of "none". That value leaves the operator unlimited anyway, so the test would pass even if idle sessions were counted. Several other edge cases are also untested: a limit above one, the first whitelist entry (lower case, no leading space), and blank operator ids other than a single space. The tests should pin down that an idle session frees a slot under a real limit, that a larger limit is reached exactly when it should be, and that empty or whitespace-only ids are refused.

The test class checks the pxConcurrentSessions limit through `allow`, which builds an access-group page, sets only that value and passes it to `initialize`. The first test sets a limit of 1 and logs Lena in twice. Its comments say the first session is "not yet at the maximum" and the second "reaches the limit". So `doesOperatorHaveMaximumActiveSessions(op, requestorId)` answers whether the operator's sessions, with the given requestor among them, have reached the limit. With a limit of 1, the first login gives false and the second gives true.

The second test is where the gap lies. It calls `allow("none")`, idles Mia's first session, asserts that `isBrowserDisconnected` reports it, and then asserts that a second session of Mia is not at the maximum. Its comment says "A session whose browser has gone idle does not count." The assertion cannot show that, though. The same test's own comment says "none" is expected to leave a further session under the limit whatever happens. If the service counted idle sessions like any other, the test would still pass. The rule the header promises, that idle sessions are not counted against the limit, is therefore not pinned by anything.

I want a test that sets a real limit of 1, logs Nora in, idles that session, and logs her in again. Under the documented behaviour the second session is not at the maximum, because the only other session is idle. Had the idle one been counted, the answer would be true, as it is for Lena. A third session, opened while the second is still connected, should reach the limit. That shows the idle exemption applies only to the idle session and does not switch the limit off. I also check that `isBrowserDisconnected` is false for the fresh second session, so the difference between the two sessions really is their idleness. I keep the existing check under "none" but reword its comment. It now claims only what it shows: the idle browser is reported disconnected, and the counting rule is covered by the new test.

The limit itself is only ever tested at 1. At that value, "reaches the limit on the second session" and "any second session is refused" look the same. A limit of 2 separates them. For Otto under `allow("2")`, the second session should give false and the third true. The requestor-based `doesOperatorHavingRequestorHasMaximumActiveSessions` should agree on the third, as it does for Lena. I add one more check in the same test: Lena's first session is still under the limit while Otto is at his. This pins that the count is per operator, which matters once more than one operator is logged in on the node. Lena's sessions from the other test do not leak in, since `setUp` builds a fresh node and `tearDown` closes it.

The whitelist is configured as "kim, Walt". `setUp` writes it in mixed case with a space after the comma, but only "Walt" is queried, as "walt", and it is the entry with the leading space. The first entry, "kim", is already lower case and has no space, so a different parsing slip, such as matching only entries after the first comma, would go unnoticed. I log in as "Kim" and then "kim" and query as "KIM". With a limit of 1, a non-whitelisted operator would be at the maximum on that second session, so false here can only come from the whitelist and the case-insensitive match.

The invalid-input check covers a single space only. An empty string and a string made only of a tab and a space are the other obvious blank forms. A check that only trims spaces, or only tests for length zero, would let one of them through. So I assert `IllegalArgumentException` for "" and for "\t " as well, with the same requestor id "H1" the existing line uses. I leave null out because this file never passes it today, and the header does not promise anything about it.

I also considered asserting how odd limit values such as "-1" or "abc" behave. Nothing in the file or its header states what they should mean, and pinning an invented behaviour would be worse than leaving it open. I stay with the cases the file already describes: case-insensitive ids, the whitelist, idle sessions, and blank ids refused.

The header comment needs a small change. It already says whitelisted operators and idle sessions are not counted. I extend it to say that whitelist matching ignores case, and that an id which is empty or only whitespace is refused. That way it describes every case the tests now cover.

Nothing in production code changes, and no existing assertion is dropped or loosened. The Walt check, the Lena checks and the none/unlimited/0 checks stay exactly as they are. The additions use only what the file already calls: `node.login`, `browserIdle`, `getId`, the service's three query methods, and the JUnit assertions it already imports.

@@ -2,8 +2,8 @@
  * Checks an operator's limit of concurrent sessions, read from the pxConcurrentSessions value of
  * an access-group page. allow builds that page and hands it to initialize, so a test sets the
  * limit before it logs in and may reset it between checks. Operator ids match whatever their case.
- * Whitelisted operators, and sessions whose browser has gone idle, are not counted against the
- * limit.
+ * Whitelisted operators, whatever the case of their id, and sessions whose browser has gone idle,
+ * are not counted against the limit. An operator id that is empty or only whitespace is refused.
  */
 package com.lanritec.platform.presence;
 
@@ -60,6 +60,36 @@
         node.login("Walt");
         // Even with two sessions, a whitelisted operator stays under a limit of 1.
         assertFalse(limit.doesOperatorHaveMaximumActiveSessions("walt", node.login("Walt").getId()));
+        // The first whitelist entry, written without a leading space, matches whatever the case.
+        node.login("Kim");
+        assertFalse(limit.doesOperatorHaveMaximumActiveSessions("KIM", node.login("kim").getId()));
+    }
+
+    @Test
+    void limitAboveOneIsReachedOnlyWhenAllAllowedSessionsAreOpen() {
+        allow("2");
+        node.login("Otto");
+        // With a limit of 2, the second session is still under the maximum.
+        assertFalse(limit.doesOperatorHaveMaximumActiveSessions("otto", node.login("Otto").getId()));
+        EngineRequestor third = node.login("Otto");
+        assertTrue(limit.doesOperatorHaveMaximumActiveSessions("otto", third.getId()));
+        assertTrue(limit.doesOperatorHavingRequestorHasMaximumActiveSessions(third.getId()));
+        // The count is per operator: another operator's first session is not at the maximum.
+        assertFalse(limit.doesOperatorHaveMaximumActiveSessions("lena", node.login("Lena").getId()));
+    }
+
+    @Test
+    void idleSessionDoesNotCountAgainstALimitOfOne() {
+        allow("1");
+        EngineRequestor first = node.login("Nora");
+        first.browserIdle();
+        assertTrue(limit.isBrowserDisconnected(first.getId()));
+        EngineRequestor second = node.login("Nora");
+        assertFalse(limit.isBrowserDisconnected(second.getId()));
+        // The only other session is idle, so the second session is under the limit of 1.
+        assertFalse(limit.doesOperatorHaveMaximumActiveSessions("nora", second.getId()));
+        // With the second session still connected, a third reaches the limit.
+        assertTrue(limit.doesOperatorHaveMaximumActiveSessions("nora", node.login("Nora").getId()));
     }
 
     @Test
@@ -68,7 +98,8 @@
         // same operator under the limit.
         allow("none");
         EngineRequestor first = node.login("Mia");
-        // A session whose browser has gone idle does not count.
+        // A session whose browser has gone idle is reported as disconnected; that it does not count
+        // under a real limit is checked in idleSessionDoesNotCountAgainstALimitOfOne.
         first.browserIdle();
         assertTrue(limit.isBrowserDisconnected(first.getId()));
         assertFalse(limit.doesOperatorHaveMaximumActiveSessions("mia", node.login("Mia").getId()));
@@ -77,7 +108,9 @@
         assertFalse(limit.doesOperatorHaveMaximumActiveSessions("mia", node.login("Mia").getId()));
         allow("0");
         assertFalse(limit.doesOperatorHaveMaximumActiveSessions("mia", node.login("Mia").getId()));
-        // A blank operator id is refused with IllegalArgumentException.
+        // A blank operator id, empty or only whitespace, is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> limit.doesOperatorHaveMaximumActiveSessions(" ", "H1"));
+        assertThrows(IllegalArgumentException.class, () -> limit.doesOperatorHaveMaximumActiveSessions("", "H1"));
+        assertThrows(IllegalArgumentException.class, () -> limit.doesOperatorHaveMaximumActiveSessions("\t ", "H1"));
     }
 }
